When load() is called again before the previous request has settled, the older request's late results are treated as belonging to the new one. A late failure starts the current ad loading a second time, a late success hands over an ad nobody is waiting for, and a cached video event can deliver the previous request's video. Only the most recent load should report readiness or failure, and always with its own ad, even when the video's cached event comes before its load event. Ads already on screen must keep reporting exposure and clicks, each exposure with the ad actually shown.

The manager treats a load as if only one could ever be in flight. adQueue is replaced by every load(), as its comment says, and entries of an earlier request are thrown away. The SDK requests behind those entries are not thrown away. Their callbacks still arrive later, and nothing in them asks whether the request they belong to is still the one the caller wants.

The failure path is the most harmful. Both onNoAD and onError end in removeFromQueue(adInfo), which removes the bean if it finds it and then calls showNextAd() regardless. For a replaced request the bean is normally no longer in the queue, so the removal does nothing, and showNextAd() sends the head to a loader again. That head is the current request, which is already loading.

Take slot 1001 loaded first and slot 1002 loaded right after it. The queue holds only the bean for 1002 when the failure for 1001 arrives. Today remove() finds no match, the queue still has one entry, and 1002 is requested a second time. The listener can then get two onAdReady calls for one load(). If AdInfoBean compares by content and both requests use the same slot, the outcome differs but is no better: the live entry is removed and the failure is reported while its request is still running.

The success path has a related fault, because the callbacks read shared fields. onFullScreenVideoCached() looks at ttFullScreenAd, which keeps the video of an earlier request until a new one is stored. If a second video request gets its cached event before its load event, the present code wraps the first video and announces it as ready for the second request. If there is no earlier video, the same order of events reports nothing at all, and the load event that follows only stores the ad.

What I need is a way for each callback object to know whether it still speaks for the latest load. I give the manager a counter, loadGeneration, and let each SDK listener take the next number when it is created. The listener is created as part of starting the load, so its number is fixed before any result can come back. isSuperseded() then compares that number with the counter.

The queue itself suggests a cheaper test: compare the head of adQueue with adInfo. I decide against it because both loaders are public and take a bean directly, so a load started that way need not have its bean in the queue, and such a test would silence it. A counter depends neither on queue contents nor on how AdInfoBean defines equality, and it still works if the same bean is loaded twice.

I also leave removeFromQueue() as it is and put the check in the callbacks. That method is public, and whoever calls it today gets the removal followed by the next attempt. Making it refuse beans it does not recognise would change that contract, and it would not help with late successes anyway. The callbacks know which load they belong to, so the decision sits there.

With the numbers in place the example comes out differently. The listener for 1001 holds 1 and the one for 1002 holds 2, so the counter stands at 2. When the failure for 1001 arrives, 1 differs from 2 and the callback returns after logging the error. The queue is untouched, 1002 is requested once, and a failure of 1002 itself still passes the check, empties the queue and ends in onAdError as before. I keep the error log ahead of the check, since the code and message remain useful for a replaced request.

Not every callback should be silenced. An ad handed to the caller through onAdReady may be shown after another load has started, and its exposure and clicks are real events about something the user sees. So I guard only the callbacks that deliver an ad or report a failure: onADReceive, onVideoCached and onNoAD on the interstitial side, and onError, the load event and the cached event on the video side. Clicks and exposure go through as they do now.

Exposure needs one correction all the same. onADExposure builds its wrapper from gdtInterstitialAd, and a later interstitial load puts a different object there. An exposure arriving after that would describe the wrong ad. The listener cannot refer to the ad whose constructor it is being passed to, so I keep that ad in a one-element array, ownAd, filled right after construction and before loadAD(). The delivering callbacks may go on reading the field, because they get past the check only while no later load has replaced it.

On the video side the listener keeps its own loadedAd and a videoCached flag. Dropping the shared field from the cached event would by itself turn a wrong ad into silence whenever the cached event comes first, which is hardly a repair. So the event records that caching is done, and if the ad is already there it is delivered at once. Otherwise the load event delivers it as soon as it has stored the ad and attached the interaction listener. ttFullScreenAd is still assigned for the current load, since it is public and other code may read it.

Suppose video A is stored from an earlier request and B is loading. If B's cached event comes first, the present code passes A to onAdReady. With the new code loadedAd is null at that point, so only the flag is set, and B goes to onAdReady when its load event follows. In the usual order, load and then cached, the flag is still false at the load event and the cached event delivers B, so there is one delivery either way. Because both orders now hand the ad over, that step moves into deliverTtAd(), which keeps the existing choice between telling the listener and showing the video directly. The main activity calls load() before setAdListener(), so deliverTtAd() has to look at the listener when the ad is delivered and not when the load starts; it does.

The counter is a plain int with no locking. The callbacks already touch the queue and the public fields without any, so they probably all arrive on the main thread; that should be confirmed against the SDKs, but this change does not make the situation worse. The comment at the top of the file says that every load failure goes through removeFromQueue(), which will hold only for the latest load, so it has to be reworded. The comment on the interstitial callbacks needs the same care.

Tests should pin down the order of events. Two loads with a late failure from the first must start the second only once and call onAdError zero times, and a late success from the first must not reach onAdReady. A cached event ahead of its load event must give exactly one onAdReady carrying the new video, and the reverse order must also give exactly one. An exposure from a replaced interstitial should still reach onAdLoaded with its own ad. The SDK objects are created inside the loaders, so such tests probably need stand-ins for the SDK classes that capture the listeners and fire them by hand.

@@ -2,7 +2,8 @@
  * Loads one full-screen ad from either of two ad SDKs and reports progress through an
  * InterstitialListener. load() checks the request and turns it into a one-entry queue, and
  * showNextAd() sends the head of that queue to the video or interstitial loader according to its
- * sdk_type. A load failure from either SDK goes through removeFromQueue(), which drops the entry
+ * sdk_type. Once a later load has started, an earlier one no longer delivers its ad or reports its
+ * failure. A failure of the latest load goes through removeFromQueue(), which drops the entry
  * and calls showNextAd() again, so an exhausted queue ends in onAdError. When a listener is set,
  * the caller receives an AdDisplayable through onAdReady and chooses when to show it; without a
  * listener the manager shows the ad itself.
@@ -54,6 +55,11 @@
      * earlier request.
      */
     public List<AdInfoBean> adQueue;
+    /**
+     * Counts the loads started by either loader. Each SDK listener keeps the number of its own
+     * load, which tells it whether a later load has taken its place.
+     */
+    private int loadGeneration;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -121,12 +127,19 @@
             adInfo.ad_slot_id = "";
         }
 
-        // These callbacks read the gdtInterstitialAd field at the moment they run, so they act on
-        // whatever ad the field holds then.
+        // The callbacks that deliver the ad read the gdtInterstitialAd field only while this load
+        // is the latest one, so no later load has replaced it. Exposure can still follow after
+        // that, so it reports the ad kept in ownAd instead.
+        final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
         gdtInterstitialAd = new UnifiedInterstitialAD(activity, adInfo.ad_slot_id,
                 new UnifiedInterstitialADListener() {
+                    private final int generation = ++loadGeneration;
+
                     @Override
                     public void onADReceive() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // With a listener, readiness is handed over as a wrapper; without one, the
                         // ad is shown as a popup right away.
                         if (listener != null) {
@@ -139,6 +152,9 @@
                     @Override
                     public void onVideoCached() {
                         LogUtils.d("", "onVideoCached");
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (listener == null && gdtInterstitialAd != null) {
                             gdtInterstitialAd.showAsPopupWindow();
                         }
@@ -148,6 +164,11 @@
                     public void onNoAD(AdError error) {
                         if (error != null) {
                             LogUtils.e("", "" + error.getErrorCode() + " " + error.getErrorMsg());
+                        }
+                        // The queue belongs to a later load by now; advancing it would start that
+                        // load a second time.
+                        if (isSuperseded(generation)) {
+                            return;
                         }
                         // A failure drops this entry and advances the queue; with the single entry
                         // load() builds, the next showNextAd() finds the queue empty and reports
@@ -169,7 +190,7 @@
                         if (listener != null) {
                             // onAdLoaded is sent on exposure, once the ad is visible, not when its
                             // data arrives.
-                            listener.onAdLoaded(new GdtInterstitialAd(gdtInterstitialAd, adInfo.sdk_type));
+                            listener.onAdLoaded(new GdtInterstitialAd(ownAd[0], adInfo.sdk_type));
                         }
                     }
 
@@ -196,6 +217,7 @@
                 });
 
 
+        ownAd[0] = gdtInterstitialAd;
         configureVideoOption(gdtInterstitialAd);
         gdtInterstitialAd.loadAD();
     }
@@ -218,9 +240,18 @@
                     .setImageAcceptedSize(690, 388)
                     .build(),
                 new TTAdNative.FullScreenVideoAdListener() {
+                    private final int generation = ++loadGeneration;
+                    // State of this load alone; the ttFullScreenAd field may still hold the video
+                    // of an earlier one.
+                    private TTFullScreenVideoAd loadedAd;
+                    private boolean videoCached;
+
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.e("", "" + code + " " + message);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         removeFromQueue(adInfo);
                     }
 
@@ -231,20 +262,27 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        loadedAd = ad;
                         ttFullScreenAd = ad;
                         setFullScreenInteractionListener(ad,adInfo);
+                        if (videoCached) {
+                            deliverTtAd(ad, adInfo);
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
-                        // If this fires before onFullScreenVideoAdLoad has stored an ad, nothing
-                        // is reported or shown.
-                        if (listener != null) {
-                            if (ttFullScreenAd != null) {
-                                listener.onAdReady(new TtFullScreenAdWrapper(ttFullScreenAd, adInfo.sdk_type));
-                            }
-                        } else if (ttFullScreenAd != null) {
-                            ttFullScreenAd.showFullScreenVideoAd(activity);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // If this fires before onFullScreenVideoAdLoad has stored an ad, that
+                        // callback delivers the ad instead.
+                        videoCached = true;
+                        if (loadedAd != null) {
+                            deliverTtAd(loadedAd, adInfo);
                         }
                     }
                 });
@@ -262,6 +300,26 @@
             showNextAd();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * True once either loader has started another load after the one with the given number. Only
+     * callbacks that deliver an ad or report a failure ask this; exposure and clicks of an ad that
+     * is already on screen are always passed on.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Hands a loaded and cached video to the listener, or shows it right away when there is none.
+     */
+    private void deliverTtAd(TTFullScreenVideoAd ad, AdInfoBean adInfo) {
+        if (listener != null) {
+            listener.onAdReady(new TtFullScreenAdWrapper(ad, adInfo.sdk_type));
+        } else {
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
